When an archive description fails to parse, the error does not say which element was at fault. For a `zipEntries` array that contains a bare number, the message gives the type and the value but no position. A failure raised while parsing a single `ZipEntry`, `ByteRange` or the signature passes through with no added context at all. In a long list, the bad element then has to be found by hand. Errors about nested objects should state where the object sits, for example `zipEntries[3]`, and keep the underlying failure available as the cause. They should remain `IOException`s, and valid input should parse as before.

`ZipArchiveInformation.parse` reads three properties from an `ObjectNode`. For each of them it checks that the nested value is itself an `ObjectNode` and then delegates to `ByteRange.parse`, `ZipArchiveSignature.parse` or `ZipEntry.parse`. There are two ways for a nested object to fail, and neither tells the reader where the object was. The type check produces a message with the type name and the offending value. A failure inside a delegated parse leaves this function exactly as it was thrown, because nothing here catches it.

The cause is that `map` gives its lambda only the element. The position is lost before either kind of failure occurs, so no message built in this function can contain it. The nested parsers take just a node, so they have no position to report either. This function is the only place that knows both the property name and the index, and therefore the context has to be added here.

Take `zipEntries` as an array whose first element is a valid object and whose second is the number 7. The present code throws "JsonParser: Expected an object when parsing ZipEntry. Actual: 7". With the new code the message is "JsonParser: Expected an object when parsing ZipEntry at zipEntries[1]. Actual: 7". The opening words and the value stay as they are, and only the path is inserted. The index counts from zero, as `mapIndexed` does, and I say so in the KDoc so that nobody reads it as a one-based position.

Now take a first element of `dataChunkDescriptors` that is an object but lacks something `ByteRange` needs. `ByteRange.parse` probably throws an `IOException` with some message M. Today the caller receives M alone, which could have come from any of the ranges. With the new code the caller receives "JsonParser: Failed parsing ByteRange at dataChunkDescriptors[0]: " followed by M, and the first exception is attached as the cause. I keep M in the outer text because a log that prints only the message would otherwise lose the actual reason.

I could put the index into each of the three checks and leave the rest alone. That would cover only the wrong-type case, and an entry with a missing or malformed property seems at least as likely in practice. Covering both cases inline would repeat a type check and a `try`/`catch` three times, differing only in names. A private generic helper in the companion, `parseObject`, holds both steps once, and each call passes the node, the type name, the path and the parser to run. Changing the nested parsers to accept a path is the other option, but it would widen three other types for the sake of one caller's error text.

The helper is `inline`, so the parser lambda does not become an extra object for each element. The path string is built for every element, including those that parse without trouble. I accept that, because it is one short string next to the work of parsing an object, and a lazy path would make each call harder to read. The helper takes a `JsonNode`, since that is the type of the elements before the check, so the file needs one more Jackson import.

The signature is a single object rather than a list element, so its path is simply `signature`. The type name already hints at the location there, but a failure from inside `ZipArchiveSignature.parse` gains the same prefix as the others. That keeps one rule for all nested objects. The messages for an absent property stay untouched, because they already name the property and there is no element to point at.

The visible change for callers is limited to failures. `ResourceProviderIncomingResponse` calls this `parse`, and it still gets an `IOException` under the same conditions. If a nested parser throws a subclass of `IOException`, the caller now sees a plain `IOException` with the subclass instance as its cause. Code that catches a specific subclass around this call would notice that, so it is worth checking, although a handler for `IOException` is unaffected. Unchecked exceptions are not caught by the helper and propagate as they do now.

The order of checks does not move. The three constructor arguments are still evaluated in the same sequence, and the first failure still stops the parse, so a description with several faults reports the same fault as before. A value that is present but is not an array is still iterated in the same way, because `mapIndexed` visits the same elements as `map`. I leave that behaviour alone, since tightening it would reject input that is accepted today, which is a separate decision.

Tests should pin down a non-object at an index other than zero, so that a constant or one-based index would be caught. They should also cover a nested parser that fails, checking that the message contains both the path and the inner message and that `cause` is the inner exception. The signature needs one case of each kind. Finally, a valid description with at least two entries should produce the same value as before, with its elements in the same order.

@@ -4,12 +4,14 @@
  * nested element is handled by the parse and serialize of ByteRange, ZipArchiveSignature and
  * ZipEntry, so a round trip works only while the keys here and in those types match. serialize
  * writes fields only, so the caller must open and close the enclosing object around it, as this
- * class does for its own nested objects.
+ * class does for its own nested objects. A parse failure in a nested element is reported with the
+ * path of that element, such as zipEntries[3].
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.telnetro.core.io.base.ByteRange
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,40 +24,57 @@
     companion object {
 
         /**
-         * Throws IOException when a property is absent or when an element is not a JSON object.
+         * Throws IOException when a property is absent, when an element is not a JSON object or
+         * when the parse of a nested object throws one. Messages about a nested object include its
+         * path, such as zipEntries[3], with the index counted from zero.
          * Arguments are evaluated in the order written, so checks run dataChunkDescriptors, then
          * signature, then zipEntries, and the first failure stops the parse.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ZipArchiveInformation {
             return ZipArchiveInformation(
-                dataChunkDescriptors = node["dataChunkDescriptors"]?.map {
-                    // The check lets ByteRange.parse receive an ObjectNode; an element such as a
-                    // bare number is rejected here instead.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ByteRange. " +
-                                "Actual: $it")
+                dataChunkDescriptors = node["dataChunkDescriptors"]?.mapIndexed { index, element ->
+                    parseObject(element, "ByteRange", "dataChunkDescriptors[$index]") {
+                        ByteRange.parse(it)
                     }
-                    ByteRange.parse(it)
                 } ?: throw IOException("JsonParser: Property missing when parsing " +
                         "ZipArchiveInformation: 'dataChunkDescriptors'"),
                 signature = node["signature"]?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ZipArchiveSignature. " +
-                                "Actual: $it")
+                    parseObject(it, "ZipArchiveSignature", "signature") { signatureNode ->
+                        ZipArchiveSignature.parse(signatureNode)
                     }
-                    ZipArchiveSignature.parse(it)
                 } ?: throw IOException("JsonParser: Property missing when parsing " +
                         "ZipArchiveInformation: 'signature'"),
-                zipEntries = node["zipEntries"]?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ZipEntry. " +
-                                "Actual: $it")
+                zipEntries = node["zipEntries"]?.mapIndexed { index, element ->
+                    parseObject(element, "ZipEntry", "zipEntries[$index]") {
+                        ZipEntry.parse(it)
                     }
-                    ZipEntry.parse(it)
                 } ?: throw IOException("JsonParser: Property missing when parsing " +
                         "ZipArchiveInformation: 'zipEntries'"),
             )
+        }
+
+        /**
+         * Passes node to parseNode once it is known to be an ObjectNode; a value such as a bare
+         * number is rejected here instead. An IOException from parseNode is rethrown with the path
+         * in its message and the first exception as its cause.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> parseObject(
+            node: JsonNode,
+            typeName: String,
+            path: String,
+            parseNode: (ObjectNode) -> T
+        ): T {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName at $path. " +
+                        "Actual: $node")
+            }
+            try {
+                return parseNode(node)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed parsing $typeName at $path: ${e.message}", e)
+            }
         }
     }
 
